The catalog tests cover one kind of broken catalog: a file that is plain text. A catalog that starts out as XML but is cut off partway, or whose tags do not match, is not checked. Nothing shows that a successful download replaces an earlier list instead of adding to it. Without a network, only the Exit button is tried, never Cancel. These are the realistic failure modes of a downloaded catalog and the exit dialog, so each should have a case that pins down its behaviour.

The test class drives the catalog download through the stub server. AppTest runs the download task on the calling thread, so `MainActivity.apps` is already set when `start()` returns. The only failure case today is `catalogThatIsNotXmlLeavesApps`. It writes "not a catalog" into an `app.xml` in a temporary folder, stops the default server, and starts a `CatalogServer` on that folder. It then puts an empty list into `MainActivity.apps`, starts the activity, and uses `assertSame` to check that the same list object is still there.

That case only tests input that is not XML at all. A parser can reject it at the first character. A real download is more likely to fail in the middle: the connection drops after the prolog and a few opening tags, or the file was hand-edited and a closing tag is out of order. The comment in the existing test says `parseXmlData` assigns `apps` only after the whole catalog parses. That claim matters most when parsing has already begun and entries may have been built before the error. Garbage text never reaches that point, so the claim is really untested.

I want two more inputs. The first is a prolog followed by `<apps>` and `<app>` with no closing tags. The parser reads a valid start, then hits the end of the input inside an open element. The second is `<apps><app></apps></app>`, where the tags close in the wrong order. Both are errors that any conforming XML parser must report. I am deliberately not adding an empty `app.xml`. Some pull parsers treat empty input as a document with nothing in it rather than as an error. If so, `parseXmlData` would probably assign an empty list, and such a test would be pinning down parser details instead of the app's contract.

The three failure tests should share one body. Each would otherwise repeat the same folder setup, server swap, list seeding and `assertSame`. A private helper that takes the catalog text keeps the existing test's name and meaning. `catalogThatIsNotXmlLeavesApps` becomes a one-line call with the same "not a catalog" content. The two new tests are also one line each. The comment about stopping the default server and the proxy properties moves into the helper unchanged, because it is still true there. The `assertSame` comment moves as well. `throws Exception` stays on each test because the helper does file I/O.

The success path has the opposite gap. `startUpDownloadsTheCatalog` runs with the `apps` that AppTest leaves behind. The no-network test says that value is null. So nothing shows what happens when a list is already present. If `parseXmlData` ever changed to add entries to the existing list instead of assigning a fresh one, every current test would still pass. A new test seeds an empty `ArrayList`, starts the activity, and makes three checks. It uses `assertNotSame` to confirm the old list was replaced, and checks that the old list is still empty, so nothing was added to it. It also checks that the new list holds the three stub entries. `assertNotSame` is the one new import.

The no-network test presses back and clicks Exit. Cancel is only tried in `exitDialogShowsTwoCatalogApps`, where the catalog is filled. The dialog likely takes a different path when `apps` is null. It probably hides or skips the catalog entries, while the Cancel and Exit buttons come from the same layout. That is the path where a listener bound to an entry could misbehave. A separate test clears the active network info, as the existing one does. It presses back, clicks `R.id.cancel`, and checks that the dialog is closed, the activity is not finishing, and `apps` is still null. It then presses back again and clicks Exit to confirm the dialog can be reopened and still works. I am keeping this apart from `withoutNetworkNothingIsDownloadedAndExitStillWorks` so that each test name says what failed.

In `exitDialogShowsTwoCatalogApps` the second back press goes straight to clicking Exit on `ShadowDialog.getLatestDialog()`. It never checks that a new dialog is actually showing. If the second back press did nothing, the latest dialog would be the cancelled one. Clicking Exit on a hidden dialog might still finish the activity, and the test would pass for the wrong reason. I will hold the second dialog in a local variable, assert that it is not the cancelled instance, and assert that it is showing before clicking Exit. This only makes the test stricter.

Here is how the inputs play out. With "not a catalog", both the current and the new code leave the seeded empty list in place, and `assertSame` holds. With the truncated text, the parser reads the prolog, `<apps>` and `<app>`, then reaches the end of the input. That should throw inside `parseXmlData` before `apps` is assigned, so `apps` is still the seeded object. If the implementation instead assigned a partial list, the test would fail and expose it. With a valid download and a seeded empty list, `apps` ends up as a different object of size 3, and the seeded list stays at size 0.

The helper replaces `server` just as the existing test did. The AppTest teardown probably stops whatever `server` refers to, so each swapped-in server should still be cleaned up. That was already the case for the single failure test and still has to be checked. The temporary folders are left behind as before. That is harmless and unchanged.

I am not touching `startUpDownloadsTheCatalog`'s assertions. Its names, URL and icon width checks already pin the success content. I am also not clicking the second catalog entry, because the tests only reference its name view and not its clickable row. No existing check is dropped or loosened.

The header comment lists what the class checks, so it has to mention the cut-off and mismatched catalogs, the replaced list, and Cancel without a network. Otherwise it would understate the file's coverage.

@@ -1,13 +1,15 @@
 /*
- * Checks the catalog handling against the stub server: the download that fills MainActivity.apps,
- * a catalog that is not XML leaving the list as it was, the exit dialog that shows and opens
- * catalog entries, and the no-network path where nothing is fetched but Exit still works.
+ * Checks the catalog handling against the stub server: the download that fills MainActivity.apps
+ * with a fresh list, catalogs that are not XML, are cut off or have mismatched tags leaving the
+ * list as it was, the exit dialog that shows and opens catalog entries, and the no-network path
+ * where nothing is fetched but Cancel and Exit still work.
  */
 package com.cydanor.lovephotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,36 @@
 	}
 
 	@Test
+	public void downloadReplacesAnEarlierList() {
+		List<AppInfo> before = new ArrayList<AppInfo>();
+		MainActivity.apps = before;
+		start();
+		// A successful parse assigns a new list; the earlier one must neither survive nor be
+		// appended to.
+		assertNotSame(before, MainActivity.apps);
+		assertTrue(before.isEmpty());
+		assertEquals(3, MainActivity.apps.size());
+	}
+
+	@Test
 	public void catalogThatIsNotXmlLeavesApps() throws Exception {
+		assertCatalogLeavesApps("not a catalog");
+	}
+
+	@Test
+	public void catalogCutOffMidwayLeavesApps() throws Exception {
+		// A download that stops after the opening tags: parsing starts well and fails at the end.
+		assertCatalogLeavesApps("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<apps>\n<app>\n");
+	}
+
+	@Test
+	public void catalogWithMismatchedTagsLeavesApps() throws Exception {
+		assertCatalogLeavesApps("<apps><app></apps></app>");
+	}
+
+	private void assertCatalogLeavesApps(String catalog) throws Exception {
 		File folder = Files.createTempDirectory("catalog").toFile();
-		Files.write(new File(folder, "app.xml").toPath(), "not a catalog".getBytes());
+		Files.write(new File(folder, "app.xml").toPath(), catalog.getBytes());
 		// The default server is stopped first; the new server's start() points the proxy
 		// properties at itself, so the download reaches the folder holding the bad app.xml.
 		server.stop(0);
@@ -86,7 +115,10 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -108,4 +140,25 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkCancelKeepsTheActivity() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		MainActivity activity = start();
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// With no catalog entries in the dialog, Cancel must still close it and leave the
+		// activity running.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(MainActivity.apps);
+
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
